The tutorials page lists every tutorial of every category, and the only way to find one is to scroll and read titles. Words that occur only inside a tutorial's body cannot be found without opening each one. The page should offer a search field above the list that narrows it while the user types, matching titles, body text and category names, and ignoring HTML markup. Categories with no match should disappear, a search without results should say so, and the field should be easy to clear. With nothing typed, the page must list everything as it does today.

The tutorials page currently loads a list of `TutorialCategory` and draws one `Card` per category, with every tutorial title inside it. The only state it takes is `selState`, which holds the id of the expanded tutorial. Nothing narrows the list, so its length depends entirely on how many tutorials exist. A user with a specific question has to guess from titles, and a word that occurs only in `tut.html` stays hidden until that tutorial is opened.

The text work needed for a search already exists in this file. `Suggestions` scores each tutorial on its title plus its HTML with tags replaced by spaces, and `searchWords` splits normalized text into words. The tutorials page uses neither of them. So the job is mostly to put a field on the page and to reuse these pieces with rules that suit a filter.

I don't want to call `searchWords` directly for the filter. It drops words shorter than three characters, drops stop words and keeps only twelve words, which makes sense when ranking the long text of a ticket. In a search field it would behave oddly: after typing "in", the word list would be empty and the page would not react. I therefore move the normalizing and splitting into `typedWords`, which keeps every non-empty word, and let `searchWords` apply its own limits on top of that.

That split does not change what `searchWords` returns. `typedWords` additionally removes empty strings, but those have length zero and already fail the `it.length >= 3` condition. The input "Hello, hello world!! hi" still gives "hello" and "world" from `searchWords`, while `typedWords` gives "hello", "hello", "world" and "hi" for the same input.

The expression that joins the title to the tag-free HTML is written out in `Suggestions` and again in `SuggestionsThin`. The filter would be a third copy, so I put it in `searchText` and use that in all three places. The expression itself is unchanged, so the scores stay as they are. It also means that the page search and the suggestions agree on what the text of a tutorial is.

For matching, I require every typed word to occur somewhere in the tutorial. Ranking by the number of matching words, as the suggestions do, would reorder the page and would let a second word widen the result instead of narrowing it. With a filter, the categories and their tutorials keep the order in which they were loaded, and each further word can only shorten the list. Matching is by substring, so a half-typed word already finds its tutorial.

I also include the category name in the searched text. The name is printed at the top of each card, so a user will reasonably type it, and getting no result for a word that was on screen a moment ago would be confusing. The consequence is that typing a category's name keeps all the tutorials of that category, which seems to be what such a query asks for.

Take a category "Setup" with two tutorials: "Install on phone", whose HTML is `<p>Open the store</p>`, and "Renew", whose HTML is `<div>Pay again</div>`. Today both titles are always drawn. With the new filter, the query "store" leaves only "Install on phone", although the word is not in its title. The query "STORE ph" becomes "store" and "ph" and also leaves that one. The query "setup" keeps both, and "div" keeps neither, because the markup is replaced before matching.

A query without words needs its own branch. If the field is empty, or holds only spaces or something like "?!", `typedWords` gives an empty list and `filterTutorials` returns every category with all its tutorials. That branch also skips the step that drops empty categories. Today a category without tutorials still gets a card with its name, and the untouched page should go on showing it.

When a search leaves nothing, an empty area under the field could look like a page that is still loading or has failed, so I show a short muted message there. It appears only if the query is not blank. If the loaded list is itself empty and nothing is typed, the page draws no message, just as it draws none now.

The query lives in a state remembered in `TutorialsScreen` and is passed to `tutorialsPage`, the same way as `sel`. The field gets its own lazy item, and state remembered inside that item could be lost once the item scrolls out of view. I place the new parameter last and give it a default, so a call with three arguments still compiles. Such a caller gets a fresh state each time the body is built, which is acceptable only because the screen itself passes a remembered one.

Filtering happens inside the `Loaded` content, on the list that has already arrived. The key given to `Loaded` stays `Unit`, so typing should not trigger another request. The result is remembered on the list and the query, so expanding a tutorial does not filter again. Each keystroke does strip tags from all tutorials, which I accept for a help section, since such lists are probably short.

The expanded tutorial needs no special handling. If the filter hides it, `sel` keeps its id, and the tutorial comes back expanded once the query is cleared. Resetting `sel` on each keystroke would close something the user is reading even when it still matches. For clearing, the field shows a small text action as soon as it contains anything. I also set the cursor colour from the palette, because the default black cursor could disappear on a dark surface.

Tests should target `filterTutorials`, which is internal and needs no Compose. They should pin down that a blank or punctuation-only query returns every category, including an empty one, that all words must match, that a two-letter word counts, that a tag name does not match, and that order is kept. One limit remains: HTML entities are not decoded, so "amp" finds a tutorial containing `&amp;`. The suggestions score the same raw text, so I leave that alone here.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -139,25 +140,66 @@
     // Holds the id of the one tutorial whose HTML is expanded; null means every tutorial is
     // collapsed.
     val sel = remember { mutableStateOf<Long?>(null) }
+    // Text typed into the search field, remembered here so that it outlives the field's lazy item.
+    val query = remember { mutableStateOf("") }
     Page("\u0622\u0645\u0648\u0632\u0634\u200c\u0647\u0627", onBack = { nav.popBackStack() }) {
-        tutorialsPage(vm, sel, p)
+        tutorialsPage(vm, sel, p, query)
+    }
+}
+
+/** The tutorials page's search field: a hint while it is empty, a clear action once it has text. */
+@Composable
+private fun TutorialSearchField(query: MutableState<String>, p: Palette) {
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(p.surface).border(1.dp, p.line, shape)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query.value, onValueChange = { query.value = it },
+            singleLine = true,
+            textStyle = TextStyle(color = p.ink, fontSize = 15.sp),
+            cursorBrush = SolidColor(p.ink),
+            modifier = Modifier.weight(1f),
+            decorationBox = { field ->
+                Box {
+                    if (query.value.isEmpty()) Text("جستجوی آموزش", color = p.muted, fontSize = 15.sp)
+                    field()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            Text("پاک کردن", color = p.brandText, fontSize = 13.sp,
+                modifier = Modifier.clickable { query.value = "" }.padding(horizontal = 8.dp))
+        }
     }
 }
 
 // The tutorials page body, called from its Page
-internal fun LazyListScope.tutorialsPage(vm: AppViewModel, selState: MutableState<Long?>, p: Palette)
-{
+internal fun LazyListScope.tutorialsPage(
+    vm: AppViewModel,
+    selState: MutableState<Long?>,
+    p: Palette,
+    query: MutableState<String> = mutableStateOf(""),
+) {
     // Delegating to selState lets the click lambdas below read and write the shared state as a
     // plain variable.
     var sel by selState
+        item { TutorialSearchField(query, p) }
         item {
             Loaded(Unit, { vm.api.tutorials() }) { cats: List<TutorialCategory> ->
+                // The filter works on the loaded list; the key above does not depend on the query.
+                val shown = remember(cats, query.value) { filterTutorials(cats, query.value) }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    cats.forEach { cat ->
+                    if (shown.isEmpty() && query.value.isNotBlank()) {
+                        Text("آموزشی پیدا نشد", color = p.muted, fontSize = 14.sp)
+                    }
+                    shown.forEach { (cat, tutorials) ->
                         Card {
                             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                                 Text(cat.name, color = p.ink, fontSize = 16.sp)
-                                cat.tutorials.forEach { tut ->
+                                tutorials.forEach { tut ->
                                     val tid = tut.id
                                     // Tapping the open tutorial collapses it, and tapping another
                                     // one switches to it. A tutorial with a null id sets sel to
@@ -354,7 +396,7 @@
     // Tags are replaced by spaces before scoring, so words inside markup never match and text from
     // neighbouring elements stays separate.
     val tutorialHits = tutorials
-        .map { it to score(it.title + " " + Regex("<[^>]+>").replace(it.html, " ")) }
+        .map { it to score(searchText(it)) }
         .filter { it.second > 0 }
     // Best three matches; the third component marks FAQs (0) and tutorials (1)
     val hits = (faqHits.map { Triple(it.second, it.first as Any, 0) } +
@@ -389,11 +431,40 @@
  * "Hello, hello world!! hi" gives ["hello", "world"].
  */
 private fun searchWords(s: String): List<String> =
-    normalize(s)
-        .split(Regex("[\\s\u060c,.\u061f?!:;()\u00ab\u00bb\"'-]+"))
+    typedWords(s)
         .filter { it.length >= 3 && it !in STOP_WORDS }
         .distinct()
         .take(12)
+
+/** Splits the normalized text on whitespace and common punctuation and keeps words of any length. */
+private fun typedWords(s: String): List<String> =
+    normalize(s)
+        .split(Regex("[\\s\u060c,.\u061f?!:;()\u00ab\u00bb\"'-]+"))
+        .filter { it.isNotEmpty() }
+
+/** The tutorial's title and HTML body as plain search text, with each tag replaced by a space. */
+private fun searchText(tut: TutorialCategory.Tutorial): String =
+    tut.title + " " + Regex("<[^>]+>").replace(tut.html, " ")
+
+/**
+ * Pairs each category with its tutorials that match [query], keeping the order of both. Every
+ * typed word must occur in the tutorial's title or body or in the category's name. Categories
+ * without a match are dropped.
+ */
+internal fun filterTutorials(
+    cats: List<TutorialCategory>,
+    query: String,
+): List<Pair<TutorialCategory, List<TutorialCategory.Tutorial>>> {
+    val words = typedWords(query)
+    // Without a word nothing is dropped, not even a category that has no tutorials.
+    if (words.isEmpty()) return cats.map { it to it.tutorials }
+    return cats.map { cat ->
+        cat to cat.tutorials.filter { tut ->
+            val text = normalize(cat.name + " " + searchText(tut))
+            words.all { text.contains(it) }
+        }
+    }.filter { it.second.isNotEmpty() }
+}
 
 /**
  * Copies each URI into a "shared" folder under the app cache and returns the written files in
@@ -505,7 +576,7 @@
 
     val faqHits = faqs.map { it to score(it.question + " " + it.answer) }.filter { it.second > 0 }
     val tutorialHits = tutorials
-        .map { it to score(it.title + " " + Regex("<[^>]+>").replace(it.html, " ")) }
+        .map { it to score(searchText(it)) }
         .filter { it.second > 0 }
     // Best three matches; the third component marks FAQs (0) and tutorials (1)
     val hits = (faqHits.map { Triple(it.second, it.first as Any, 0) } +
